When the service's account session arrives after a list has finished or failed, paging restarts from the first page. The old items stay, so every entry shows twice. The failure flag also stays set, so the error message persists. Reconnecting should reload a clean list.

The session subscription in onCreateView reacts to an AccountUserSession whose service equals serviceId. It sets hasMore back to true, calls loadNextPage and notifies the adapter. For a server-backed list that has stopped, pageKey is null by then. That happens either because the last page came back without a key or because onError reset it. So the request that follows is the first page again, and onSuccess appends it with items.addAll. Take a list that ended after 20 entries. The account arrives, the first page is fetched again and the adapter now holds 40 rows, each one twice. After an error it is worse: failed is never cleared anywhere. The adapter probably still sees failed, and updateEmptyState keeps choosing the error text even once the reload has succeeded. The handler does not call updateEmptyState either, so the empty container stays on screen while the new load runs.

The fix belongs in the handler, because that is the only place that restarts paging. I drop the old items only when the next request really is a restart from the first page. That means nothing is loading, pageKey is null and the list is not the email lookup. If a load is still in flight or a next key is pending, paging simply continues and the items must survive. The email list never has a page key. Its contacts cursor continues where it stopped rather than starting over, so clearing it would lose results that cannot be fetched again. Resetting pageKey or items in onError instead would not help for the finished-list case, and it would empty a partly loaded list on a transient error.

The failed flag is cleared whenever paging is turned back on, for every list type, because a new attempt is under way. I then call updateEmptyState. Loading is set at that point, so the recycler view shows instead of the stale empty message. The comment above the subscription needs to describe the clearing.

A test should cover three cases. A finished server list plus a matching account session should end with exactly the fresh first-page items. An errored list should show no error text after a successful reload. An email list should keep its items.

@@ -325,7 +325,8 @@
         });
         // Handles session updates on the main thread. A SectionRequest copies the section's follow
         // state into each item whose remoteid matches it. An account session for this list's
-        // serviceId turns paging back on and starts a load.
+        // serviceId turns paging back on, clears any failure and starts a load; when that load
+        // starts over from the first page, the old items are dropped first to avoid duplicates.
         util.RxExtensionsKt.bindSourceToActivity(UserSession.updates.getStream(), this)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new io.reactivex.rxjava3.functions.Consumer<ServiceRequest>() {
@@ -341,9 +342,17 @@
                                           }
                                       } else if (request instanceof AccountUserSession) {
                                           if (serviceId != null && serviceId.equals(((AccountUserSession) request).getAccount().getService())) {
+                                              // With no page key and nothing in flight the server list is fetched
+                                              // again from its first page, so the old items must not be kept.
+                                              if (!loading && pageKey == null
+                                                      && listType != FlapClient.FollowSuggestionType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
+                                                  items.clear();
+                                              }
+                                              failed = false;
                                               hasMore = true;
                                               loadNextPage();
                                               adapter.notifyDataSetChanged();
+                                              updateEmptyState();
                                           }
 
                                       }
